After a success-list entry is parsed, there is no way to tell whether the server actually sent a field or simply left it out. A missing key and a key sent with an empty value both come back as an empty string. For a deposit record this matters: an absent amount, account or status may mean a malformed or partial response, while an empty one may be legitimate.

Callers should be able to ask, field by field, whether a value was supplied. They should also be able to ask whether the record carries every field. Values set through the setters should count as supplied.

Today parserJSONObject fills each of the eleven fields with json.optString and the matching key constant. By the method's own comment, a missing key yields an empty string, so by the time a caller reads getDepositAmount() or getTransStatus() the information about what the server sent is gone. The constants comment says the same about a misspelled key: it silently leaves the field empty. The class hides two different situations behind one value, and no caller can recover the difference.

Two inputs show this. For the object {"transId":"T1","depositAmount":""}, getTransId() returns "T1" and every other getter returns "", depositAmount included. For {"transId":"T1"}, every getter returns exactly the same values. The first response says the amount is empty. The second never mentions it. Code that shows a deposit list or checks a modify/delete result cannot react differently to these today.

The record itself should remember which keys it received. Only parserJSONObject has the JSONObject in hand; once it returns, the object is probably discarded by the result model that builds these entries in a loop. So the knowledge has to be captured during parsing and kept on the instance. I will keep a set of key names. Only the eleven private constants ever go into it, so it cannot hold anything unexpected.

I could change what the getters return, for example null for a missing key, since the header promises null only before parsing. That would break the documented contract that no field is null after parsing. It would also change what existing callers get: the deposit-modify model pulls these entries through getSuccessList() and probably concatenates or compares the strings. So the getters and their values stay exactly as they are, and the presence information sits beside them. Another option is to store a sentinel string in the fields. That has the same problem and would also leak into display code.

Parsing goes through a small static helper. It asks json.has(key), notes the key in a set passed to it when the key is there, and then returns json.optString(key) as before. Each field therefore gets exactly the value it gets today. parserJSONObject builds a fresh local set for each call and assigns it to the field only after all eleven reads succeed. This matters for the null case. The comment promises a NullPointerException on the first lookup, and with the helper the first lookup is now json.has on the first key, which still throws before any field is assigned. Because the set is only swapped in at the end, a null argument leaves both the old field values and the old presence record intact. I add that to the method comment. A fresh set per parse also means a second parse onto the same instance replaces the record instead of merging with the first one. That matches how the fields themselves are overwritten.

json.has reports a key as present whenever the object contains it, whatever its value. So a key sent as a number, like the amount example of 100.5 in the comment, counts as supplied, and its text "100.5" is stored as now. I deliberately do not reinterpret any value. Presence means only that the key was in the object.

Setters need a decision. The setter comment says they store their argument unchecked and that a later parse overwrites them. If setters ignored presence, a caller could setTransId("x") and still be told the transaction id is missing, which would be confusing. A non-null argument, even an empty one, will mark the field as supplied, and null will mark it as missing. That mirrors how null looks before any parse. The stored value is still exactly the argument, so getter behaviour is unchanged, and the setter comment will say so. A private markSupplied helper does this so each setter gains one line.

The class declares serialVersionUID, which suggests ParserJSONObject probably extends Serializable. I do not want to change the serialized form of these records, so the new set is transient and only reached through a private accessor that creates it lazily. This also covers an instance deserialized from an older stream, where the field would otherwise be null. The cost is that presence information does not survive serialization, and a deserialized record reports every field as missing until it is parsed or set again. I document that on the field. I do not widen it into a stored field.

For the public surface, I considered one generic method taking a key name. The key constants are private, though, and exposing raw JSON key strings would push the spelling problem onto callers. Instead there is one has-method per getter: hasTransId, hasBusinessId, and so on through hasIsFloatRate. This follows the getter naming one for one, so a caller looking at getDepositAmount finds hasDepositAmount next to it. There is also isComplete, which is true only when all eleven keys are supplied. It loops over an array of all eleven constants instead of comparing the set's size to a literal eleven, so adding a field later means touching one list.

With the new lines, the two inputs above differ as they should. For {"transId":"T1","depositAmount":""}, hasTransId() and hasDepositAmount() are true, hasBusinessId() is false, and isComplete() is false. For {"transId":"T1"}, hasTransId() is true, hasDepositAmount() is false, and isComplete() is still false. In both cases getDepositAmount() still returns "". An object carrying all eleven keys, even with some empty values, makes isComplete() true.

The comments have to follow. The constants comment now says a misspelled key is reported as missing as well as left empty. The parse comment explains that the record of carried keys is rebuilt on each call and that a null json changes nothing. The setter comment describes the marking rule. The class header is not made false: getters still return null until a parse or setter runs, and no field is null after parsing.

A test should pin down several things. Parsing an object without a key gives "" from the getter and false from the has-method. Parsing the same key with an empty value gives "" and true. A numeric amount gives "100.5" and true. A second parse with fewer keys clears the earlier presence. Setting a field to "" marks it supplied, and setting it to null unmarks it. Parsing null throws NullPointerException and leaves earlier values and presence untouched. isComplete flips to true only with all eleven keys present. A fresh instance should answer false everywhere without throwing, which exercises the lazy accessor.

@@ -10,6 +10,9 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MABIISuccessListResult implements ParserJSONObject {
     private static final long serialVersionUID = 1L;
@@ -26,8 +29,15 @@
     private String isFloatRate;        //是否利率浮动
 
     /**
+     * Keys the last parsed object carried, plus fields given a non-null value through a setter
+     * since then. Kept out of the serialized form, so a deserialized record reports every field as
+     * missing until it is parsed or set again. Always read it through suppliedKeys().
+     */
+    private transient Set<String> presentKeys;
+
+    /**
      * JSON key names, matched exactly and case-sensitively. A misspelled constant raises no error;
-     * it just leaves the matching field as an empty string after parsing.
+     * it just leaves the matching field as an empty string after parsing and reports it as missing.
      */
     private static final String TRANSID = "transId";
     private static final String BUSINESSID = "businessId";
@@ -41,75 +51,106 @@
     private static final String TRANSSTATUS = "transStatus";
     private static final String ISFLOATRATE = "isFloatRate";
 
+    private static final String[] ALL_KEYS = {TRANSID, BUSINESSID, TERMACCOUNT, CURRENTACCOUNT,
+            DEPOSITCURCODE, DEPOSITAMOUNT, FIRSTCONSIGNDATE, APPOINTTRANSDATE, BUSINESSTYPE,
+            TRANSSTATUS, ISFLOATRATE};
+
     /**
      * Fills all fields from json and replaces values set earlier through the setters. A missing
      * key gives an empty string, and a non-string value is turned into text, so an amount sent as
-     * the number 100.5 is stored as "100.5". A null json throws NullPointerException on the first
-     * lookup.
+     * the number 100.5 is stored as "100.5". Which keys json carried is recorded afresh on every
+     * call, so the has methods tell a missing key apart from one sent with an empty value. A null
+     * json throws NullPointerException on the first lookup and leaves both the fields and that
+     * record as they were.
      */
     @Override
     public void parserJSONObject(JSONObject json) {
-        transId = json.optString(TRANSID);
-        businessId = json.optString(BUSINESSID);
-        termAccount = json.optString(TERMACCOUNT);
-        currentAccount = json.optString(CURRENTACCOUNT);
-        depositCurCode = json.optString(DEPOSITCURCODE);
+        Set<String> found = new HashSet<String>();
+        transId = readField(json, TRANSID, found);
+        businessId = readField(json, BUSINESSID, found);
+        termAccount = readField(json, TERMACCOUNT, found);
+        currentAccount = readField(json, CURRENTACCOUNT, found);
+        depositCurCode = readField(json, DEPOSITCURCODE, found);
         // The amount stays as text exactly as received. Nothing here parses, rounds or checks it,
         // so callers doing arithmetic must convert it themselves.
-        depositAmount = json.optString(DEPOSITAMOUNT);
-        firstConsignDate = json.optString(FIRSTCONSIGNDATE);
-        appointTransDate = json.optString(APPOINTTRANSDATE);
-        businessType = json.optString(BUSINESSTYPE);
-        transStatus = json.optString(TRANSSTATUS);
-        isFloatRate = json.optString(ISFLOATRATE);
-    }
-
-    /**
-     * Setters store the argument as given, including null or empty, with no checks. A later
-     * parserJSONObject call overwrites them.
+        depositAmount = readField(json, DEPOSITAMOUNT, found);
+        firstConsignDate = readField(json, FIRSTCONSIGNDATE, found);
+        appointTransDate = readField(json, APPOINTTRANSDATE, found);
+        businessType = readField(json, BUSINESSTYPE, found);
+        transStatus = readField(json, TRANSSTATUS, found);
+        isFloatRate = readField(json, ISFLOATRATE, found);
+        presentKeys = found;
+    }
+
+    /**
+     * Reads one key exactly as optString does and notes in found whether json carried the key at
+     * all, whatever its value.
+     */
+    private static String readField(JSONObject json, String key, Set<String> found) {
+        if (json.has(key)) {
+            found.add(key);
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Setters store the argument as given, including null or empty, with no checks. A non-null
+     * argument, even an empty one, marks the field as supplied, and null marks it as missing. A
+     * later parserJSONObject call overwrites both.
      */
     public void setTransId(String transId) {
         this.transId = transId;
+        markSupplied(TRANSID, transId);
     }
 
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
+        markSupplied(BUSINESSID, businessId);
     }
 
     public void setTermAccount(String termAccount) {
         this.termAccount = termAccount;
+        markSupplied(TERMACCOUNT, termAccount);
     }
 
     public void setCurrentAccount(String currentAccount) {
         this.currentAccount = currentAccount;
+        markSupplied(CURRENTACCOUNT, currentAccount);
     }
 
     public void setDepositCurCode(String depositCurCode) {
         this.depositCurCode = depositCurCode;
+        markSupplied(DEPOSITCURCODE, depositCurCode);
     }
 
     public void setDepositAmount(String depositAmount) {
         this.depositAmount = depositAmount;
+        markSupplied(DEPOSITAMOUNT, depositAmount);
     }
 
     public void setFirstConsignDate(String firstConsignDate) {
         this.firstConsignDate = firstConsignDate;
+        markSupplied(FIRSTCONSIGNDATE, firstConsignDate);
     }
 
     public void setAppointTransDate(String appointTransDate) {
         this.appointTransDate = appointTransDate;
+        markSupplied(APPOINTTRANSDATE, appointTransDate);
     }
 
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
+        markSupplied(BUSINESSTYPE, businessType);
     }
 
     public void setTransStatus(String transStatus) {
         this.transStatus = transStatus;
+        markSupplied(TRANSSTATUS, transStatus);
     }
 
     public void setIsFloatRate(String isFloatRate) {
         this.isFloatRate = isFloatRate;
+        markSupplied(ISFLOATRATE, isFloatRate);
     }
 
     public String getTransId() {
@@ -155,4 +196,80 @@
     public String getIsFloatRate() {
         return isFloatRate;
     }
+
+    /**
+     * The has methods report whether the last parsed object carried the key, or a setter gave the
+     * field a non-null value since. They return false before any parse or setter call, and a key
+     * sent with an empty value still counts as supplied.
+     */
+    public boolean hasTransId() {
+        return suppliedKeys().contains(TRANSID);
+    }
+
+    public boolean hasBusinessId() {
+        return suppliedKeys().contains(BUSINESSID);
+    }
+
+    public boolean hasTermAccount() {
+        return suppliedKeys().contains(TERMACCOUNT);
+    }
+
+    public boolean hasCurrentAccount() {
+        return suppliedKeys().contains(CURRENTACCOUNT);
+    }
+
+    public boolean hasDepositCurCode() {
+        return suppliedKeys().contains(DEPOSITCURCODE);
+    }
+
+    public boolean hasDepositAmount() {
+        return suppliedKeys().contains(DEPOSITAMOUNT);
+    }
+
+    public boolean hasFirstConsignDate() {
+        return suppliedKeys().contains(FIRSTCONSIGNDATE);
+    }
+
+    public boolean hasAppointTransDate() {
+        return suppliedKeys().contains(APPOINTTRANSDATE);
+    }
+
+    public boolean hasBusinessType() {
+        return suppliedKeys().contains(BUSINESSTYPE);
+    }
+
+    public boolean hasTransStatus() {
+        return suppliedKeys().contains(TRANSSTATUS);
+    }
+
+    public boolean hasIsFloatRate() {
+        return suppliedKeys().contains(ISFLOATRATE);
+    }
+
+    /**
+     * True only when every one of the eleven fields is supplied in the sense of the has methods.
+     */
+    public boolean isComplete() {
+        for (String key : ALL_KEYS) {
+            if (!suppliedKeys().contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markSupplied(String key, String value) {
+        if (value == null) {
+            suppliedKeys().remove(key);
+        } else {
+            suppliedKeys().add(key);
+        }
+    }
+
+    private Set<String> suppliedKeys() {
+        if (presentKeys == null) {
+            presentKeys = new HashSet<String>();
+        }
+        return presentKeys;
+    }
 }
